The plan notice screen always submits the picked hour and minute on the day the screen was opened. Someone planning in the evening for 08:30 the next morning therefore announces a moment that is already gone, with no warning. When the picked time has already passed today, the screen should offer the next day instead, show the full date and time, and send only once the user agrees; declining leaves the screen open. The current minute and later times should go out directly as before. "Today" should mean the day of submitting, even if the screen was opened before midnight.

The screen exists to announce a plan that is still to come, yet the submit handler can only ever produce a moment on one particular day. It takes h and m from the picker text, sets HOUR_OF_DAY and MINUTE on a Calendar created when the screen opened, and sends that instant as epoch seconds. The comment above those two calls says it plainly: the date is not advanced, so a time earlier than now still refers to the same day.

A concrete case shows the effect. Suppose the screen opens at 21:15:40 on 6 May 2024 and the user picks 08:30, meaning tomorrow morning. The present lines set hour 8 and minute 30 on the opening Calendar and send 2024-05-06 08:30:40, which is more than twelve hours in the past. Nothing tells the user that this has happened. With the new lines the Calendar moves to 2024-05-07 08:30:40, the user is asked about 2024-05-07 08:30, and that instant goes out only after a yes.

The other ordinary case must not get slower. With the same opening time and a pick of 22:00, the present lines send 2024-05-06 22:00:40, and the new lines send the same value without asking anything, as long as the press comes on the same day. The seconds still come from the opening time in both cases, because I set only year, month, day, hour and minute, and leave the seconds field of that Calendar alone.

I consider simply refusing a past time with a toast. That stops the useless notice but leaves the evening user with no way to plan the next morning short of waiting until midnight. Rolling forward silently is the opposite mistake: somebody who slips on the wheel by an hour would announce something for tomorrow without knowing it. Asking with the complete date in the message covers both, since the slip is caught and the intended next-day plan takes one extra tap.

Adding a date wheel is another route, but it changes the picker for everyone and makes the common same-day case longer. The hour and minute already determine the next occurrence of that time, so a question in the single ambiguous situation is enough. It also fits the code at hand: there is a SimpleDateFormat call in the handler whose result is thrown away, and the confirmation text is a natural use for that formatting.

The boundary needs care because the wheels start at the current time. If I compared whole instants, a user who opens the screen and submits at once would hold a Calendar a few seconds older than now, and would be asked about tomorrow for no good reason. So I compare minutes of the day, and only a strictly smaller value counts as passed. At 21:16, a pick of 21:16 gives 1276 against 1276 and is sent straight away, while 21:15 gives 1275 and brings up the question. A user who lingers past the minute shown on the wheel is asked too, which is correct, since that minute really is over.

Once the handler can add a day, reusing one Calendar becomes risky. A user might decline the question, move the wheel and press again; if the added day stayed in the Calendar, a later time today would be sent for tomorrow, and another early pick would drift a further day. I therefore write the year, month and day of the present moment into the Calendar on every press, before any comparison. Declining then needs no clean-up at all.

That reset also settles the midnight case. If the screen is opened at 23:50 and the user submits 08:30 at 00:05, the present lines still use the opening day and send a time more than fifteen hours old. Taking the day from the press gives 08:30 on the day that has just begun, which is ahead and needs no question. This is a visible difference from today, but it follows directly from what "today" ought to mean here. If the question is opened just before midnight and answered just after, the Calendar keeps the date the user was shown, so what is sent matches what was agreed to.

Sending now has two ways in, directly from the button or from the positive answer, so I give it a private method on the same click listener. Both paths then share one request with the same arguments, and the Calendar captured by the listener supplies the instant. I prefer this to having the dialog press the submit button again, which would need an extra flag to recognise the second pass. The day is advanced with Calendar's add, so month and year ends carry correctly: a pick made on the evening of 31 December lands on 1 January.

Error handling keeps its present shape. A failure while parsing the picker text or preparing the question is printed and the screen stays open. The positive answer arrives in a later callback, outside the handler's own try, so the sending method needs its own catch. It gets the existing one, whose comment has to stop mentioning the picker text, because parsing no longer happens there. The notes on the class and on the Calendar also change, since both describe a date that never moves.

On the receiving side the format is unchanged: a string of whole seconds followed by qunId. What does change is that the instant can now lie on the following day. The server probably treats it as a plain timestamp, but whether it limits notices to the current day still has to be checked before release. PlanNoticeAction opens the screen through launch with a session id, and that entry point is untouched.

A test should pin the comparison first: one minute earlier counts as passed, the same minute does not, one minute later does not. On the screen itself it should check that an early pick sends nothing until the positive button is pressed, that it then sends the next day's instant, and that declining and picking a later time sends today's date. A year-end press is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Screen where the user picks an hour and minute on the current day and submits them for the group
- * given by qunId as a PLAN_NOTICE event. The picker starts at the current time. On submit, the
- * chosen hour and minute are written into the same Calendar, and the resulting instant is sent as
+ * Screen where the user picks an hour and minute and submits them for the group given by qunId as a
+ * PLAN_NOTICE event. The picker starts at the current time. On submit, the chosen hour and minute
+ * are written into the same Calendar on the current day, or on the next day when that time has
+ * already passed today and the user confirms it. The resulting instant is sent as
  * whole seconds since the epoch. A progress dialog covers the request and the server message is
  * toasted. Code 0 closes the screen and signals TeamMessageActivity, and the progress dialog lives
  * in one field shared by the show and dismiss helpers.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,8 +69,8 @@
         // that library's timepicker view.
         View timepickerview = findViewById(com.bigkoo.pickerview.R.id.timepicker);
         wheelTime = new WheelTime(timepickerview, TimePickerView.Type.HOURS_MINS);
-        // The submit handler captures this Calendar and changes only its hour and minute. The
-        // date, seconds and milliseconds stay as they were when the screen opened.
+        // The submit handler captures this Calendar and sets its date, hour and minute on every
+        // press. The seconds and milliseconds stay as they were when the screen opened.
         final Calendar calendar = Calendar.getInstance();
         wheelTime.setStartTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         int year = calendar.get(Calendar.YEAR);
@@ -91,11 +93,37 @@
                     // 14:05:00 gives h "14" and m "05", which parse to 14 and 5.
                     String h = text.split(" ")[1].split(":")[0];
                     String m = text.split(" ")[1].split(":")[1];
-                    // The date is not advanced, so a time earlier than now still refers to the
-                    // same day.
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(h));
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(m));
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+                    int chosenHour = Integer.parseInt(h);
+                    int chosenMinute = Integer.parseInt(m);
+                    // The day is taken afresh on every press, so a day added by an earlier press
+                    // that was declined does not carry over.
+                    Calendar now = Calendar.getInstance();
+                    calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                            now.get(Calendar.DAY_OF_MONTH), chosenHour, chosenMinute);
+
+                    if (isPassedToday(chosenHour, chosenMinute, now)) {
+                        calendar.add(Calendar.DAY_OF_MONTH, 1);
+                        confirmNextDay(calendar, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirmDialog, int which) {
+                                sendPlan();
+                            }
+                        });
+                    } else {
+                        sendPlan();
+                    }
+                } catch (Exception e) {
+                    // Any exception here, such as a parse failure on the picker text, is only
+                    // printed. The screen stays open.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Sends the instant currently held by the calendar.
+             */
+            private void sendPlan() {
+                try {
 
                     // After the listener come the epoch seconds as a string and then qunId.
                     // Integer division by 1000 drops the milliseconds, so the seconds kept from
@@ -135,8 +163,8 @@
 
 
                 } catch (Exception e) {
-                    // Any exception here, such as a parse failure on the picker text, is only
-                    // printed. The screen stays open.
+                    // Any exception while starting the request is only printed. The screen stays
+                    // open.
                     e.printStackTrace();
                 }
             }
@@ -160,6 +188,29 @@
             dialog = ProgressDialog.show(this, strTitle, strMessage, true, false);
     }
 
+    /**
+     * Tells whether the given time of day lies before the minute of now. The current minute itself
+     * does not count as passed, because the picker starts on it.
+     */
+    private static boolean isPassedToday(int hour, int minute, Calendar now) {
+        int chosen = hour * 60 + minute;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return chosen < current;
+    }
+
+    /**
+     * Asks whether the notice should go out for the given time on the next day. Declining only
+     * closes the question.
+     */
+    private void confirmNextDay(Calendar nextDay, DialogInterface.OnClickListener onConfirm) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(nextDay.getTime());
+        new AlertDialog.Builder(this)
+                .setMessage("该时间今天已过，是否预告明天 " + time + "？")
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     protected void dismissProgressDialog() {
         try {
             if (null != dialog)
